The fishing point detail screen shows the point's address and has a call button for its phone number. There is no way to take either value out of the app. A user who wants to paste the address into a message or another map app, or save the number, has to retype it. Long-pressing the address should copy it, and long-pressing the call button should copy the phone number, each confirmed with a short toast. When the point has no address or number, or has not loaded yet, the user should get a toast saying so, and the clipboard should not change.

Today the address reaches the screen only as text. In bindData, a non-empty `point.getAddress()` goes straight into `addressView.setText`, and any other value shows the placeholder "暂无". The phone number is handled differently. bindData keeps it in the `tel` field, using the empty string when the point has none, and onClick uses it for the call confirmation on `R.id.iv_call`. Neither view reacts to a long press, so neither value can reach the clipboard. The only thing a user can do with the number is start the dial flow.

The screen already has two natural targets: the address text and the call button. Long-pressing them is the usual gesture for "give me this value" and does not compete with anything on them now. The address view has no tap action, and the call button's tap stays the dial confirmation. When onLongClick returns true, the long press is consumed and the tap handler does not also run, so holding the call button copies the number without popping up the call dialog.

The catch for the address is the placeholder. The view may hold "暂无", and copying whatever text the view shows would put that word on the clipboard. So I keep the address the same way `tel` is kept. bindData stores it in a new `address` field, with the empty string when the point has none, and the long-press handler reads the field, never the view. This mirrors the existing `tel` convention exactly, and the field's comment says why the view text is not used.

Both fields are also null until bindData runs. The detail arrives asynchronously after initData calls loadDetail. bindData is called from both the response listener and the error listener, so how the fields look after a failed load depends on what `point` holds then. That probably needs checking, but it does not matter to this feature, because the copy helper treats null and empty alike. It shows a "nothing to copy" toast and returns without touching the clipboard, so a long press during loading is harmless.

I considered handling the two views inside onClick with a flag, or adding separate listener classes like the other Position* listeners. Neither fits well. onClick is for taps and starts with the `ClickDebouncer.isRapidClick()` check, which makes no sense for long presses. The separate listener classes exist mainly for callbacks into dialogs and network code. The activity already implements View.OnClickListener and registers itself in bindListeners. Implementing View.OnLongClickListener the same way and registering with `setOnLongClickListener(this)` is the most consistent choice. Registering the listener also makes the views long-clickable, so no extra setup is needed.

The copy itself lives in one small private helper that takes a clip label, the text, and the two toast messages. onLongClick stays a plain switch on view ids, like onClick. The helper uses the platform ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which means three new android.content imports. The service can in principle be null, so the helper returns quietly in that case rather than crash on a convenience action. Feedback goes through `ToastUtil.showInfoToast`, the same call onClick already uses for the missing-number case. I reuse its exact text "钓点暂无联系方式" for a long press on the call button when there is no number, so the two gestures give the same message.

Here are two examples. Suppose the point has address "东湖南岸3号码头" and tel "13800000000". Today a long press on either view does nothing, and a tap on the call button opens the "电话:13800000000" confirmation. With the new handler, a long press on the address puts "东湖南岸3号码头" on the clipboard under the label "地址" and toasts "地址已复制". A long press on the call button copies "13800000000" and toasts "电话已复制", and the tap behaviour does not change. Now suppose the point has a null address and a null tel. Today the address view shows "暂无" and `tel` becomes "". With the new handler, `address` is also "", and long-pressing either view shows "钓点暂无地址" or "钓点暂无联系方式" and leaves the clipboard as it was.

Nothing else changes. The address view still shows the same text in both branches, and the `tel` handling and onClick are untouched. No request, preference key or extra changes. Callers that run bindData or setupActivity see the same behaviour. The only side effect is that `address` is now assigned inside the existing if/else, and its else branch gains one line. The class declaration grows an interface, which breaks nothing that constructs or references the activity.

A test should pin down four things. After bindData with a non-empty address, a long press on `tv_address` leaves exactly that address on the clipboard, never "暂无". With an empty or null address, the clipboard stays unchanged and the "no address" toast appears. A long press on `iv_call` copies `tel` when it is non-empty and returns true, so the call dialog does not open. A long press before bindData has run does not throw.

The edge cases I have in mind are a whitespace-only address, which is non-empty and will be copied as is, matching what the view already displays. The other is rapid repeated long presses, which simply overwrite the clip with the same text. I see no reason to debounce those.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,7 +46,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class BrisaniaPositionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BrisaniaPositionDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backButton;
     private ImageView moreButton;
@@ -85,6 +89,11 @@
      * number".
      */
     String tel;
+    /**
+     * Set by bindData to the point's address, or the empty string when it has none. The address
+     * view shows "暂无" in that case, so onLongClick copies this field instead of the view text.
+     */
+    String address;
 
     /**
      * Not assigned in this class. bindData and setupActivity both read it, so it must be set
@@ -143,8 +152,10 @@
         }
 
         if (point.getAddress() != null && point.getAddress().length() > 0) {
-            addressView.setText(point.getAddress());
-        } else {
+            address = point.getAddress();
+            addressView.setText(address);
+        } else {
+            address = "";
             addressView.setText("暂无");
         }
 
@@ -305,6 +316,9 @@
         visitedLayout.setOnClickListener(this);
         phoneCallButton.setOnClickListener(this);
         navButton.setOnClickListener(this);
+        // Long presses copy the address or phone number instead of acting on them.
+        addressView.setOnLongClickListener(this);
+        phoneCallButton.setOnLongClickListener(this);
         picGrid.setOnItemClickListener(new PositionDetailItemClickListener(this));
     }
 
@@ -387,6 +401,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_address:
+                copyToClipboard("地址", address, "钓点暂无地址", "地址已复制");
+                return true;
+            case R.id.iv_call:
+                // Consuming the long press keeps the call confirmation from opening as well.
+                copyToClipboard("电话", tel, "钓点暂无联系方式", "电话已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with doneMessage. Null or
+     * empty text, which is what the fields hold before bindData has run or when the point lacks
+     * the value, shows emptyMessage instead and leaves the clipboard alone.
+     */
+    private void copyToClipboard(String label, String text, String emptyMessage, String doneMessage) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.showInfoToast(context, emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showInfoToast(context, doneMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         // The video WebView is destroyed before the base class teardown; the null check covers the
         // case where the view was never found.
